Converting a background directory always rewrites every .bck and .ngb file's XML, even when an existing XML output is newer than its source. Re-running the conversion after adding one new file redoes all of them and changes every Created date. Callers need an optional mode that leaves up-to-date outputs alone and reports them as skipped. The existing three-argument call must behave exactly as it does today.

Today convertAll gets the .bck and .ngb entries from dirComparator and loops over them. For each matching entry it calls convertNextBk and writes the result to NEFdir under the source name with its extension cut and ".xml" appended. Nothing checks whether that XML already exists. So every run repeats every conversion, and because convertNextBk stamps a Created value from GetDateTime.getNiceDate(), each rewrite changes the output even when the source has not changed. For a large background directory that is slow, and it also blurs which outputs really changed.

I want an option that skips an entry when its XML file exists and was modified no earlier than the source file. Comparing modification times with java.io.File is enough here. The output path is fully determined by NEFdir and file.cutExtension(fl[i]), the same expression the loop already uses to name the output, so the check looks at exactly the file the loop would write. I use the fully qualified java.io.File rather than an import so the name sits clearly apart from the file class used throughout convertAll. Comparing file contents would mean running the conversion anyway, and the Created date would differ in any case, so timestamps are the right test.

The caller in the converter front end calls convertAll(caller,inputDir,outputDir) with three arguments. That signature stays and delegates with skipping turned off, so its behaviour is unchanged. A new four-argument convertAll takes a boolean skipUpToDate and holds the loop. The check runs only for entries ending in .bck or .ngb. Other entries still fall through both branches silently, as the existing comment says, and do not print a misleading "Skipping" line. The source path uses fl[i].trim(), matching how convertNextBk opens the file, and the output path uses the untrimmed name, matching how the loop names it. If either file is missing, isUpToDate returns false and the entry is converted as before. A missing source then fails inside convertNextBk just as it does today.

Take a.bck last modified at time T and a.xml in NEFdir at T+10. With the three-argument call, or with skipUpToDate false, the loop prints "Converting: a.bck", rewrites a.xml and prints Ok, which is today's behaviour. With skipUpToDate true it prints "Skipping: a.bck\tup to date" and leaves a.xml untouched. If a.bck is touched again at T+20, the XML is older and the file is converted even with skipping on. When a.xml does not exist at all, the file is always converted. For .ngb files a skip also avoids the CompositionRetriever call, which is correct because mem is not refilled for that entry.

A test should create a source and an XML in temporary directories with set modification times. It should check that the skip happens only when the XML time is greater than or equal to the source time. It should also check that the three-argument form still converts every file regardless of timestamps.

@@ -65,10 +65,25 @@
             NEF_to_XML_GUI gui,
             String dir,
             String NEFdir){
+        convertAll(gui,dir,NEFdir,false);
+    }
+
+    // With skipUpToDate set, a .bck or .ngb entry whose XML output already exists and is no
+    // older than the source is reported as skipped and left untouched.
+    public static void convertAll(
+            NEF_to_XML_GUI gui,
+            String dir,
+            String NEFdir,
+            boolean skipUpToDate){
         // The filter string joins both extensions with a newline. Entries with any other ending
         // fall through both branches and are skipped.
         String [] fl=(new dirComparator()).getFileList(dir,".bck\n.ngb");
         for(int i=0;i<fl.length;i++){
+            boolean known = fl[i].endsWith(".bck") || fl[i].endsWith(".ngb");
+            if(skipUpToDate && known && isUpToDate(dir,NEFdir,fl[i])){
+                gui.myPrintln("Skipping: "+fl[i]+"\tup to date");
+                continue;
+            }
             if(fl[i].endsWith(".bck")){
                 String [] status = new String[1];
                 gui.myPrint("Converting: "+fl[i]+"\t");
@@ -103,6 +118,15 @@
         }
     }
 
+// =================================== IS UP TO DATE ===========================
+    // True when the XML file that convertAll would write for fl exists and was modified no
+    // earlier than the source file. A missing source or output counts as not up to date.
+    static boolean isUpToDate(String dir, String NEFdir, String fl){
+        java.io.File src = new java.io.File(dir+"/"+fl.trim());
+        java.io.File xml = new java.io.File(NEFdir+"/"+file.cutExtension(fl)+".xml");
+        return src.isFile() && xml.isFile() && xml.lastModified() >= src.lastModified();
+    }
+
 // =================================== Q ========================================
     public static String q(String line){
         return "\""+line.trim()+"\"";
